Parsing a RelatedType element is slower than it needs to be. Every parse copies its Key or ServiceType children through a temporary synchronized Vector, which grows as it fills, and then copies them again into the final array. This runs once for every related type in every document read, so the cost adds up.

The children should be read straight into an array of the right size. The results must not change: the same order, the same stop at the first non-matching sibling, and an empty run still leaves the existing list untouched.

fromW3cElement reads the Label child first. It then walks the following siblings and collects either Key elements or ServiceType elements, depending on whether m_relation is exactly "KeyList". Both branches work the same way. They create a Vector, call addElement for each consecutive matching sibling, and stop at the first node whose name differs. If the Vector is not empty, they allocate an array of keys.size() or serviceTypes.size() and call copyInto. If nothing was collected, the existing m_keys or m_serviceTypes is left alone.

This method is on the read path of every document that carries related types. EsmRelatedTypeList builds one EsmRelatedType per element found in a node list, and EsmNavigationalContext builds one for its child. A page that lists many related types pays this cost many times.

Most of the work here serves no purpose. Every addElement is a synchronized call, but the Vector is a local that no other thread can reach. The Vector starts at its default capacity and doubles when it fills, so a long run of children copies the references more than once. After that, copyInto copies everything a final time. Only the final array is kept. The two null checks, keys != null and serviceTypes != null, can never be false, because the variables were assigned a new Vector a few lines earlier.

I will count first and then fill. A private static helper, countSiblings, starts at a node and counts how many consecutive siblings have a given name, stopping at null or at the first mismatch. This is the same loop condition the branches use now. The rule is simply moved into one place. Each branch then allocates an array of exactly that count, reads each element through the existing EsmKey(Element) or EsmServiceType(Element) constructor while stepping with getNextSibling, and assigns the finished array to the field.

I also thought about swapping Vector for ArrayList. That removes the locking, but the growth and the final toArray copy are still there. Counting first removes the intermediate collection completely. The extra cost is one more walk over sibling references with a string compare per node, which is cheap next to constructing an EsmKey or EsmServiceType. I am also leaving toW3cElement alone, even though it deep-clones before serializing. The clone flag it passes down to every child probably means the children depend on getting a copy, and changing that is a separate question from parsing.

The counted array is filled in a local variable, keys or serviceTypes, and assigned to the field only after the loop finishes. This matters if a child constructor throws partway through. Today the exception leaves m_keys or m_serviceTypes as it was, because the assignment happens after the loop. The new code keeps that, since a half-filled array never reaches the field. The local declarations change from Vector<EsmKey> and Vector<EsmServiceType> to EsmKey[] and EsmServiceType[], and I add two ints, i and count. Nothing else uses Vector, so the import of java.util.Vector goes.

Take an example: a KeyList element with a Label followed by three Key elements. The current code creates a Vector with room for ten, makes three synchronized additions, allocates an array of three, and copies three references into it. The new code counts three, allocates an array of three, and stores each EsmKey directly. m_keys ends up the same length and in the same order as before.

With twelve Key children, the current Vector fills its initial ten slots and then has to grow, copying the existing references into a larger backing array before the last two go in. Then copyInto copies all twelve again. The new code counts twelve and makes one allocation of twelve with no copying.

The edge cases keep their current results. With only a Label child, node is null after getNextSibling, and the outer else still sets both lists to null. That branch is not touched. If the Label is followed by a text node, the count is 0, so m_keys or m_serviceTypes stays as it was, just as the empty-Vector case leaves it today. The comments on both branches that describe this remain true. For a run such as Key, Key, another element, Key, the count is 2. Only the first two are read and the trailing Key is ignored, which matches the current stop at the first non-matching sibling. The other field is still cleared before reading: m_serviceTypes = null on the key branch and m_keys = null on the service type branch.

The helper uses name.equals(node.getNodeName()), while the loops use node.getNodeName().equals(literal). DOM nodes always return a name, so the two give the same answer. The literal is passed in, so I don't need a null check. The helper is private and static, so the class's public surface does not change. Callers such as EsmRelatedTypeList and EsmNavigationalContext still call the constructor taking an Element and get the same object back.

The comment above the key loop, about reading stopping at the first non-Key sibling, still holds. I will extend it to say that the run is counted first so the array is built at its final size. That way nobody later puts a growable list back in, thinking the two-pass walk is a mistake.

A test should parse a KeyList element with several Key children and check the length and order of getKeys, and do the same for a ServiceTypeList. It should include a run broken by a foreign element, to confirm that only the leading matches are read. It should call fromW3cElement a second time on the same object with a Label followed only by a text node, to confirm that the earlier array is kept. Finally, it should round-trip through toW3cElement to check that the serialized children match the input.

@@ -1,7 +1,6 @@
 package com.ibm.msc.web.dom;
 
 import java.util.Locale;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -195,8 +194,10 @@
 		Node			child;
 		Element			element;
 		String			string;
-		Vector<EsmKey>			keys;
-		Vector<EsmServiceType> 	serviceTypes;
+		int				i;
+		int				count;
+		EsmKey[]		keys;
+		EsmServiceType[]	serviceTypes;
 
 		// Navigational ID
 		string = typeList.getAttribute("NavigationalID");
@@ -237,33 +238,34 @@
 			if (m_relation.equals("KeyList")) {
 				// No EsmServiceTypes
 				m_serviceTypes = null;
-				keys = new Vector<EsmKey>();
 
 				// Reading stops at the first sibling that is not a Key, so a text node or another
-				// element ends the list.
-				while ((node != null) && node.getNodeName().equals("Key")) {
-					keys.addElement(new EsmKey((Element)node));
-					node = node.getNextSibling();
-				}
+				// element ends the list. The run is counted first so the array is built at its
+				// final size.
+				count = countSiblings(node, "Key");
 				// An empty list leaves m_keys as it was instead of assigning an empty array.
-				if ((keys != null) && (keys.size() > 0)) {
-					m_keys = new EsmKey[keys.size()];
-					keys.copyInto(m_keys);
+				if (count > 0) {
+					keys = new EsmKey[count];
+					for (i=0; i<count; i++) {
+						keys[i] = new EsmKey((Element)node);
+						node = node.getNextSibling();
+					}
+					m_keys = keys;
 				}
 			// Service Type List
 			} else {
 				// No Keys
 				m_keys = null;
-				serviceTypes = new Vector<EsmServiceType>();
-
-				while ((node != null) && node.getNodeName().equals("ServiceType")) {
-					serviceTypes.addElement(new EsmServiceType((Element)node));
-					node = node.getNextSibling();
-				}
+
+				count = countSiblings(node, "ServiceType");
 				// As with keys, an empty list leaves m_serviceTypes unchanged.
-				if ((serviceTypes != null) && (serviceTypes.size() > 0)) {
-					m_serviceTypes = new EsmServiceType[serviceTypes.size()];
-					serviceTypes.copyInto(m_serviceTypes);
+				if (count > 0) {
+					serviceTypes = new EsmServiceType[count];
+					for (i=0; i<count; i++) {
+						serviceTypes[i] = new EsmServiceType((Element)node);
+						node = node.getNextSibling();
+					}
+					m_serviceTypes = serviceTypes;
 				}
 			}
 			// No Keys or Service Type
@@ -272,6 +274,27 @@
 			m_keys = null;
 			m_serviceTypes = null;
 		}
+  }
+
+  /**
+  *	Count the run of sibling nodes with a given name
+  *
+  *	Counting starts at node itself and stops at the first node whose name differs,
+  *	the same rule fromW3cElement uses when it reads Key or ServiceType children.
+  *
+  *	@param  node		First node of the run (may be null)
+  *	@param  name		Node name to match
+  *	@return  Number of consecutive matching nodes
+  */
+  private static int countSiblings(Node node, String name)
+  {
+  	int count = 0;
+
+  	while ((node != null) && name.equals(node.getNodeName())) {
+  		count++;
+  		node = node.getNextSibling();
+  	}
+  	return count;
   }
 
   /* public */	public Element toW3cElement(
